Reply taps in the comment list only work when the adapter sits in one of three specific screens. Any other host gets nothing. The IT-bang comment screen already builds this adapter with its own data and floor count, and its reply buttons silently do nothing there. Each new screen would also need another hard-coded branch.

Hosts should be able to receive reply taps without the adapter knowing their type: either through a listener they register, or by implementing a small callback themselves. The three existing screens must keep working exactly as they do now.

Today every row's reply button gets a fresh click listener that calls the private `reply(id, floor)` method. The floor text is built as "回复" plus `commentNum - position` plus "楼". `reply` then tests `mActivity` against `ShowNewsDetailActivity`, `CommentListActivity` and `ShowLiveActivity` in turn, and calls each one's `showReplyCommentWindow`. If none matches, the method falls through and the tap is lost. The javadoc above `reply` says exactly that, and so does the header comment.

The gap is concrete. `ITBangCommentActivity` builds a `CommentAdapter` with itself as the host and calls `setCommentNum` on it. It is none of the three types, so every reply tap on that screen does nothing. The underlying cause is that the adapter routes by concrete activity class. Any host it was not written for is shut out, and the only way to admit one is to edit the adapter and add another import and another `instanceof` branch.

The fix I want is a small callback type owned by the adapter: a nested public interface `OnReplyClickListener` with one method, `onReplyClick(long id, String floor)`. The signature matches what `showReplyCommentWindow` already takes on the three screens. A host can then receive taps in one of two ways.

The first way is to register a listener through a new `setOnReplyClickListener` setter. This suits a host that wants to route taps to a fragment or a helper.

The second way is for the activity itself to implement the interface. This needs no extra call, because the adapter already holds the host as `mActivity`.

I also considered adding a fourth `instanceof` branch for `ITBangCommentActivity`. That only moves the problem along by one class, and it would pull another import into the adapter. Another option is to make the callback mandatory through a constructor parameter. I reject it because it would break the four existing constructor calls. A setter plus a fallback keeps every existing call compiling and behaving the same.

The order of checks in `reply` matters. An explicit listener wins first, since someone set it on purpose. Next comes a host that implements the interface. Only after that do the three known screens get tried, in their current order. None of those three implements the new interface today, so their taps still reach `showReplyCommentWindow` exactly as before. If one of them later chooses to implement it, the interface branch would take over, which is the sensible outcome. Passing null to the setter clears the listener and restores the default routing by host type. The setter's doc says so.

Because `reply` reads the listener field at click time, setting the listener after rows are bound still takes effect for those rows. This matches the existing behaviour for `commentNum`, where the click listener computes the floor label when it fires. I will extend the comment above `setOnClickListener` to say that the routing is also resolved at click time, so the comment stays true.

Here is a worked example. Take a host of type `ITBangCommentActivity` with `commentNum` 30, and a tap on the reply button of row 2 whose map holds id 555. Under the present lines, `reply(555, "回复28楼")` runs, all three `instanceof` tests fail, and nothing happens. Under the new lines, if that activity implements `OnReplyClickListener`, it receives `onReplyClick(555, "回复28楼")`. If it instead calls `setOnReplyClickListener(l)`, then `l` receives those same two values.

A second example shows the default routing is preserved. Take a `ShowNewsDetailActivity` host with no listener set, and row 0 tapped with `commentNum` 12. Both old and new code call `showReplyCommentWindow(id, "回复12楼")`. The new null check and the interface check both fall through first.

Several comments need mending. The header currently says that any host other than the three known screens ignores the tap. After the change, that holds only when no listener is set and the host does not implement the interface, so I will reword it. The javadoc on `reply` needs the same correction.

The public surface only grows. The existing constructor, `setCommentNum`, and the row binding are untouched. A test should pin down four things:
- a registered listener receives the id and the exact floor label;
- a host implementing the interface receives them when no listener is set;
- clearing the listener with null returns to host-type routing;
- a known screen without either still gets `showReplyCommentWindow` called.

@@ -2,9 +2,10 @@
  * Renders comment rows from maps that hold nickname, source, time, content, avatar URL, id and
  * replies, and numbers each row as a floor counted down from commentNum. Rows without an avatar
  * URL get one of five default avatars chosen by position, and rows with replies show them in a
- * FloorView. Tapping reply passes the comment id and a floor label to the host activity when it is
- * one of three known screens; any other host ignores the tap. setCommentNum must follow data
- * changes to keep floor numbers right.
+ * FloorView. Tapping reply passes the comment id and a floor label to a reply listener when one is
+ * set, or to the host activity when it implements that listener type; otherwise it goes to the host
+ * when it is one of three known screens, and any other host ignores the tap. setCommentNum must
+ * follow data changes to keep floor numbers right.
  */
 package com.jalsatix.tianjishuma.adapter;
 
@@ -46,6 +47,19 @@
 	int commentNum=0;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Receives reply taps. A listener set through setOnReplyClickListener wins; otherwise a host
+	 * activity implementing this interface gets the taps before the three known screens are tried.
+	 */
+	public interface OnReplyClickListener{
+		/**
+		 * @param id the id of the comment being replied to
+		 * @param floor the reply label, e.g. "回复28楼" for commentNum 30 and position 2
+		 */
+		void onReplyClick(long id,String floor);
+	}
+	/** Null means replies are routed by the host's runtime type. */
+	OnReplyClickListener onReplyClickListener;
 	public CommentAdapter(Activity mActivity,List<HashMap<String,Object>>data,int commentNum){
 		inflater=LayoutInflater.from(mActivity);
 		this.data=data;
@@ -57,11 +71,16 @@
 	
 	
 	/**
-	 * Picks the reply window by the host's runtime type; a host of any other type gets no reply
+	 * Hands the reply to the set listener, else to a host implementing OnReplyClickListener, else
+	 * picks the reply window by the host's runtime type; a host of any other type gets no reply
 	 * window.
 	 */
 	private void reply(long id,String floor) {
-		if (mActivity instanceof ShowNewsDetailActivity) {
+		if (onReplyClickListener!=null) {
+			onReplyClickListener.onReplyClick(id,floor);
+		}else if (mActivity instanceof OnReplyClickListener) {
+			((OnReplyClickListener) mActivity).onReplyClick(id,floor);
+		}else if (mActivity instanceof ShowNewsDetailActivity) {
 			((ShowNewsDetailActivity) mActivity).showReplyCommentWindow(id,floor);
 		}else if (mActivity instanceof CommentListActivity) {
 			((CommentListActivity) mActivity).showReplyCommentWindow(id,floor);
@@ -71,6 +90,14 @@
 	}	
 	public void setCommentNum(int commentNum) {
 		this.commentNum=commentNum;
+	}
+
+	/**
+	 * Sets who handles reply taps; null restores the default routing by host type. It is read at
+	 * click time, so it also applies to rows that are already bound.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener=listener;
 	}
 
 	@Override
@@ -165,7 +192,8 @@
 			viewHolder.tv_comment_item_phonetype.setText(from);
 		}
 		// A new listener per bind captures this row's id and position, and commentNum is read at
-		// click time, so the label follows setCommentNum calls made after binding.
+		// click time, so the label follows setCommentNum calls made after binding. The reply target
+		// is also resolved at click time, so setOnReplyClickListener calls after binding apply too.
 		viewHolder.tv_comment_item_reply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
